ClickImageView gives no hint when it ends up blank or in an odd state. If srcOff, srcOn or srcDisable is missing from the layout, the view quietly shows no image in that state. Nothing records how clicks flip the checked flag. A click that arrives while the view is disabled silently replaces the disabled image. Enabling and disabling leave no trace, and neither does replacing or clearing the select listener. Please add log output for these situations so a broken toggle can be diagnosed from logcat. What the view shows and what listeners receive must not change.

The view reads three drawables in loadAttributes from the styled attribute array: srcOff, srcOn and srcDisable. Any of them stays null when its attribute is absent. The comment in that method says so, and adds that a null drawable leaves the view without an image. That is the main weakness. A layout that forgets srcOn produces a toggle that goes blank on its first click, and nothing in the code says why. The same happens with srcDisable the first time setEnabled(false) runs. Right after construction, a missing srcOff gives a view that is empty from the start.

The other paths are just as silent. onClick picks the image from the old checked value, flips checked, and calls selectListener only if one is set. A click with no listener looks exactly like a click whose listener ignores it. onClick also never checks isEnabled(). A programmatic click on a disabled view therefore swaps srcDisable for the on or off image, and the view looks enabled while it is not. setEnabled switches between disableDrawable and the image for the current state. setOnSelectListener overwrites the single listener without any notice.

I want one tag for all of this, so it can be filtered in logcat. I also want each line to say which toggle it is about, because a screen usually holds several of these views. So there will be a private TAG constant and a small helper that names the view. When the view has a resource id, the helper uses the id's entry name. When the id exists but has no entry, it uses the id in hex. When there is no id, it says so. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so the helper catches that exception and falls back to hex. That needs the import of android.content.res.Resources next to the android.util.Log import. The View constructor has already read android:id by the time initView runs, so the name is available during loadAttributes.

Missing attributes are a configuration error, not a runtime event, so they get Log.w, and only once, at load time. A shared warnIfMissing helper checks each of the three drawables right after they are read. I considered repeating the warning whenever a null image is actually shown. That would repeat the same message on every click without adding anything, so the load-time warning is enough. I also keep the existing null check on the array. In its else branch I log an error saying the styled attributes could not be obtained. The following array.recycle() still throws exactly as it does now; I do not change that behaviour, but the crash now comes with an explanation.

Click and enable transitions happen often, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The strings are built only when someone has turned the tag on. In onClick the debug line comes after checked is flipped. It reports the old and new state as "off" and "on", using stateName(!checked) and stateName(checked). When no SelectListener is set, the line says so. The click-while-disabled case is different: it produces a wrong picture, so it gets an unguarded Log.w before the image is replaced. That warning names the state whose image takes over, which before the flip is stateName(!checked).

In setEnabled, after the image is set, the debug line says whether the view is now enabled and showing its on or off image, or disabled and showing srcDisable. In setOnSelectListener I log only when something meaningful happens: an existing listener is replaced by a different one, or it is cleared with null. Setting the first listener is routine and stays quiet. The existing comment there, that only one listener is kept, is still true.

Here is one example: a toggle with id entry play_toggle, srcOff set and srcOn missing. Today it constructs silently, shows srcOff, and on the first click goes blank, calls the listener with true, and prints nothing. With the new lines, construction writes the warning "ClickImageView(play_toggle) has no srcOn drawable; the view shows no image in that state". With debug enabled for the tag, the first click writes "ClickImageView(play_toggle) clicked: off -> on", and the view is still blank, as before. Now take a view with no id that is disabled and then clicked through performClick while checked is false. Today it silently shows onDrawable and flips to true. Now it first warns "ClickImageView(no id) clicked while disabled; the on image replaces srcDisable", and then does the same thing it did before.

Nothing visible changes. Every setImageDrawable call keeps its argument and its order. checked flips at the same point. The listener receives the same view and value. setEnabled still calls super first. The only new calls are getId, getResources, isEnabled and the Log methods, and none of them change view state. The constructor that callers use with a context and an attribute set builds the view as before. It now also logs a warning for each drawable attribute that is missing.

One edge to consider is setEnabled being called before initView has run. That could happen if a superclass constructor called it. TAG is a static constant and describeView only reads the id and the resources, so logging at that point is safe. The drawables would simply still be null, exactly as they are today.

Another edge is the logging itself in unit tests. The toggle is constructed from test code with a real screen context and attributes, which probably means a Robolectric-style environment where Log calls are harmless. The warning on missing attributes is unguarded, so it will also appear there. That is intended, because a test layout without srcOn is worth flagging.

A test should pin down a few things. Inflating without srcOn must log exactly one warning that names srcOn and no warning for srcOff. A click on a disabled view must log the disabled warning and still end with checked true and onDrawable shown. setOnSelectListener(null) after a listener was set must log the clearing line, and a later click must produce no callback. The existing assertions on images and callback values should pass unchanged, since none of the outward behaviour moves.

@@ -7,15 +7,19 @@
 package com.beldevo.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.StyleableRes;
 
 public class ClickImageView extends ImageView implements View.OnClickListener {
+
+    private static final String TAG = "ClickImageView";
 
     public Context context;
 
@@ -56,6 +60,11 @@
             offDrawable = array.getDrawable(StyleableRes.ClickImageView_srcOff);
             onDrawable = array.getDrawable(StyleableRes.ClickImageView_srcOn);
             disableDrawable = array.getDrawable(StyleableRes.ClickImageView_srcDisable);
+            warnIfMissing(offDrawable, "srcOff");
+            warnIfMissing(onDrawable, "srcOn");
+            warnIfMissing(disableDrawable, "srcDisable");
+        } else {
+            Log.e(TAG, describeView() + " could not obtain its styled attributes");
         }
         array.recycle();
     }
@@ -65,6 +74,10 @@
 
         // The image for the new state is chosen from the old flag before it flips, so the listener
         // receives the state after the change.
+        if(!isEnabled()){
+            Log.w(TAG, describeView() + " clicked while disabled; the " + stateName(!checked)
+                    + " image replaces srcDisable");
+        }
         if(checked){
             setImageDrawable(offDrawable);
         }else{
@@ -72,6 +85,11 @@
         }
 
         checked = !checked;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + " clicked: " + stateName(!checked) + " -> " + stateName(checked)
+                    + (selectListener != null ? "" : ", no SelectListener set"));
+        }
 
         if(selectListener!=null){
             selectListener.onSelectChanged(v, checked);
@@ -90,6 +108,12 @@
             setImageDrawable(disableDrawable);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + (enabled
+                    ? " enabled, showing " + stateName(checked)
+                    : " disabled, showing srcDisable"));
+        }
+
     }
 
     /**
@@ -97,8 +121,41 @@
      */
     public void setOnSelectListener(SelectListener listener) {
         // Only one listener is kept: a later call replaces it, and null stops the callbacks.
+        if(this.selectListener != null && this.selectListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + (listener == null
+                    ? " clearing its SelectListener"
+                    : " replacing its SelectListener"));
+        }
         this.selectListener = listener;
 
+    }
+
+    /**
+     * Names this view in log lines by its resource entry name, or by its raw id when the id has no
+     * entry, or says that it has no id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ClickImageView(no id)";
+        }
+        try {
+            return "ClickImageView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ClickImageView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String stateName(boolean isChecked) {
+        return isChecked ? "on" : "off";
+    }
+
+    private void warnIfMissing(Drawable drawable, String attrName) {
+        if (drawable == null) {
+            Log.w(TAG, describeView() + " has no " + attrName
+                    + " drawable; the view shows no image in that state");
+        }
     }
 
     /**
